Looking up a collection's members always builds every member. Each row already carries a primary-file flag and a generated flag, but code that needs only the primary files, only the generated ones or only those not generated still pays for a container fetch per row and has to sort the result itself. Let package code ask for each of those three groups, with or without a running transaction, and fetch containers only for rows that belong. A group with no matching rows should come back as an empty array. Existing member lookups must keep returning what they return today.

The member query delivers four values per row: a container UUID, a version number, a primary flag and a generated flag. The loop in construct reads all four at the top of each pass and then goes straight on to set up the command that builds a MiniContainer. Nothing between the reads and the command looks at the flags, so each record costs one command run, whatever the caller is after.

That is the cause of the awkwardness. The knowledge needed to leave a member out is in hand before any container work starts, yet there is no way to tell the loop about it. The lookup takes a CVersion and, optionally, a DBTransaction, and neither says which members are wanted. A caller interested in the primary file of a large collection gets the whole collection and must pick through it afterwards.

The natural place for the decision is right after the fourth column is read. At that point primary and jf are plain ints in local variables, and the command has not yet been given the row's UUID. A row that does not belong can be passed over there for the price of two comparisons, and the rows that do belong continue exactly as they do now.

I consider filtering the finished array instead, and reject it. It would save the caller some code but none of the fetches, which are probably the expensive part because each one goes through its own command. It would also depend on reading the flags back from the built objects, while the row itself is the direct source for both of them.

Another option is a narrower query per group. The operation is found by name in the storage setup, so three more queries would need definitions outside this class, and the select order that the column indices follow would have to be kept in step in each of them. The rows are small compared with the containers, so reading all of them and fetching only some gives most of the benefit without that spread.

The remaining question is how the choice reaches the loop. The query calls back through JDBCConstructor, whose construct method receives only the result set and the transaction. Putting the choice in a field of the storage object would work until one lookup left its setting behind for the next. I prefer a small private constructor object that is created per call and carries its selection in a final field, so a choice lives exactly as long as the lookup it belongs to.

The storage object itself stays a JDBCConstructor. Its public construct hands the result set to a shared private method, buildMembers, with the selection that accepts every row, and the two-argument getMembers still passes this object to the query. The loop therefore exists once, and the full lookup is simply the case in which no row is turned away. The parameter binding and the SQLException handling move into one private method that takes the constructor to use, so all lookups bind the identifier and version ID the same way.

For package code I want three named methods, getPrimaryMembers, getGeneratedMembers and getNonGeneratedMembers, each taking the version and a transaction that may be null. A single method with a numeric selector would be shorter, but then any int could arrive and would need checking. With names, the selector constants stay private and only valid ones are ever used. I do not add variants without the transaction parameter, since passing null says the same thing.

Take a collection with three rows whose primary and generated flags are 1 and 0, 0 and 1, and 0 and 0. Today the loop prepares the command three times, once per row. With the change, asking for primary members prepares it for the first row only, asking for generated members for the second only, and asking for the non-generated ones for the first and third, in that order. The plain lookup still goes through all three.

The flag test has to agree with how flags are read elsewhere in the class, so it goes through int2boolean. That method returns false only for 0, which means a stored 2 or -1 counts as set. A row with a generated flag of 2 therefore lands among the generated members and not among the others. A SQL NULL comes out of getInt as 0, so such a row counts as not primary and not generated. The generated and non-generated groups are exact complements, and each row falls into one of them.

The loop is a do-while that reads the current row first and advances in its condition. A continue inside such a loop jumps to the condition, so passing over a row still calls rs.next() and cannot spin on the same record. That is easy to misread, so I put a short comment beside it. It also means that a first row outside the selection causes no trouble: the cursor moves on and the second row is judged in its turn.

When no row matches, the selected lookup gives an empty array, which the documentation of the shared method states. A collection with no member rows at all is a different matter, because the loop assumes a cursor already on a row, so that case is probably settled by the inherited get before the callback. I leave it alone: the new lookups take the same route as the plain one and so give the same answer there. What that answer is still has to be checked before a caller relies on it.

Compatibility is simple to argue. Four other storage classes create this one with a CommonServices and call getMembers with a version, some of them with a transaction as well. Those signatures do not move, and the accept-all selection turns away nothing, so they get the same members in the same order. The message text that starts with VCStorage and the logging in the catch block stay as they are. The only comments that need mending are the ones naming who sets the query parameters, which object acts as constructor and what the loop builds.

A test should pin down the choice and the saving together. With the three rows above, it should check which members each lookup returns and in which order, and count that containers are fetched only for the rows that belong. It should include a collection whose first row is outside the selection, one where no row matches and an empty array is expected, and a flag value of 2. Running a selected lookup and then the plain one on the same storage object should give the full set the second time, which shows that no choice leaks between calls.

@@ -49,7 +49,15 @@
 
     
     /**
-     * Looked up once by name in the constructor; getMembers sets its two parameters on this same
+     * Selections that buildMembers can apply to the member rows, judged by the two flag columns.
+     */
+    private static final int m_ALL_MEMBERS = 0; //every row, whatever its flags
+    private static final int m_PRIMARY_MEMBERS = 1; //rows with the primary file flag set
+    private static final int m_GENERATED_MEMBERS = 2; //rows with the JF generated flag set
+    private static final int m_NOT_GENERATED_MEMBERS = 3; //rows with the JF generated flag clear
+
+    /**
+     * Looked up once by name in the constructor; runMemberQuery sets its two parameters on this same
      * object right before each run.
      */
     QueryPreparedDBOperation m_getCollectionMembers = null; 
@@ -75,6 +83,18 @@
     //Returns: Object of type ContainerVersion[]
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public Object construct(ResultSet rs, DBTransaction dbtransaction) throws TransformerException {
+        // getMembers passes this object to the query and wants every row.
+        return buildMembers(rs, m_ALL_MEMBERS);
+    }
+
+    /**
+     * Builds the container versions of the rows that belong to the selection, in row order.
+     *
+     * @param rs the member rows, with the cursor already on the first one
+     * @param selection one of the member selection constants of this class
+     * @return the selected versions; an empty array when no row belongs to the selection
+     */
+    private ContainerVersion[] buildMembers(ResultSet rs, int selection) throws TransformerException {
         
         //actual command we can execute on the container class 
         GetMiniContainerByVersionNumberCommand m_cmd = new GetMiniContainerByVersionNumberCommand();        
@@ -90,11 +110,16 @@
         try{        
             // The current row is read before rs.next() is called, so construct relies on the
             // cursor already sitting on a row when it is entered.
-            do {// build a mini for each CollectionMember record
+            do {// build a mini for each selected CollectionMember record
                 cont_uuid = rs.getString(m_CON_CONTAINER_UUID);
                 vnum = rs.getInt(m_CON_VERSION_NUMBER);
                 primary = rs.getInt(m_PRIMARY_FILE);
                 jf = rs.getInt(m_JF_GENERATED); 
+                
+                // The flags are already in the row, so a member outside the selection is passed
+                // over before its container is fetched. continue goes on to rs.next() below.
+                if (!isMemberSelected(selection, primary, jf))
+                    continue;
                 
                 //execute the command to build MiniContainer    
                 m_cmd.setUUID(cont_uuid);
@@ -173,6 +198,41 @@
      * The rest is the same as getMembers
      */
     ContainerVersion[] getMembers(CVersion cv, DBTransaction dbtransaction) throws TransformerException {
+        return runMemberQuery(cv, dbtransaction, this);
+    }
+
+    /**
+     * Retrieves only the members whose row has the primary file flag set.
+     * Containers of the other members are not fetched.
+     *
+     * @param cv the collection version to search on
+     * @param dbtransaction the transaction in use, or null
+     * @return the primary members, an empty array if no member row is flagged as primary
+     */
+    ContainerVersion[] getPrimaryMembers(CVersion cv, DBTransaction dbtransaction) throws TransformerException {
+        return runMemberQuery(cv, dbtransaction, new SelectedMembersConstructor(m_PRIMARY_MEMBERS));
+    }
+
+    /**
+     * Same as getPrimaryMembers, but for the members whose row has the generated flag set.
+     */
+    ContainerVersion[] getGeneratedMembers(CVersion cv, DBTransaction dbtransaction) throws TransformerException {
+        return runMemberQuery(cv, dbtransaction, new SelectedMembersConstructor(m_GENERATED_MEMBERS));
+    }
+
+    /**
+     * Same as getPrimaryMembers, but for the members whose row has the generated flag clear.
+     */
+    ContainerVersion[] getNonGeneratedMembers(CVersion cv, DBTransaction dbtransaction) throws TransformerException {
+        return runMemberQuery(cv, dbtransaction, new SelectedMembersConstructor(m_NOT_GENERATED_MEMBERS));
+    }
+
+    /**
+     * Runs the member query for a collection version and lets the given constructor build the
+     * result, which must be a ContainerVersion[].
+     */
+    private ContainerVersion[] runMemberQuery(CVersion cv, DBTransaction dbtransaction,
+                                              JDBCConstructor constructor) throws TransformerException {
     
        // The identifier string and the version ID become query parameters 1 and 2.
        String uuid = cv.getIdentifier().toString();      
@@ -181,9 +241,9 @@
        try{
             m_getCollectionMembers.setString(1, uuid);           
             m_getCollectionMembers.setInt(2, vers);
-            // The inherited get runs the query with this object as constructor, so the value
-            // returned is the array built by construct.
-            return (ContainerVersion[])super.get(m_getCollectionMembers, this, dbtransaction).getResult();
+            // The inherited get runs the query with the given constructor, so the value
+            // returned is the array built by its construct method.
+            return (ContainerVersion[])super.get(m_getCollectionMembers, constructor, dbtransaction).getResult();
        }catch (SQLException se){
             m_cs.log(se);
             // A SQLException caught here produces a message made of VCStorage followed by the SQL
@@ -210,6 +270,41 @@
 }
 
 /************************************************************************************
+* Method: isMemberSelected
+* Function: decides from the two flags of a member row whether it belongs to a selection
+* Arguments: the selection constant, the primary file flag and the JF generated flag
+* Returns: true if the member is to be built
+***********************************************************************************/
+private boolean isMemberSelected(int selection, int primary, int jf) {
+    switch (selection) {
+        case m_PRIMARY_MEMBERS:
+            return int2boolean(primary);
+        case m_GENERATED_MEMBERS:
+            return int2boolean(jf);
+        case m_NOT_GENERATED_MEMBERS:
+            return !int2boolean(jf);
+        default: // m_ALL_MEMBERS
+            return true;
+    }
+}
+
+/**
+ * Builds the members of one selection. A new object is made for each lookup, so the selection
+ * never carries over to another call on the same storage object.
+ */
+private class SelectedMembersConstructor implements JDBCConstructor {
+    private final int m_selection;
+
+    SelectedMembersConstructor(int selection) {
+        m_selection = selection;
+    }
+
+    public Object construct(ResultSet rs, DBTransaction dbtransaction) throws TransformerException {
+        return buildMembers(rs, m_selection);
+    }
+}
+
+/************************************************************************************
 * Method: booleanToint
 * Function: translates a boolean value to its int equivalent
 * Arguments: is a boolean
